The info screen can change only one part of its text in place: the time span, through setTime. Any other live value in the shown HTML, such as a round number or a score, can only change by sending the whole text again through showInfoScreen. That also resets the font, re-applies the bounds and shows the frame again. Callers should be able to replace, and read back, the content of any span with a given id, with the label's formatting kept.

There is also a bug. A time span that has no closing tag makes setTime duplicate part of the label text. Such a label should be left as it is, and the point table should then not be updated.

Today setTime is the only way to change part of the label after showInfoScreen has set it. It runs on the event thread. It reads the current label text and looks for the literal marker "<span id='time'>". It then rebuilds the text from three parts: everything before the marker, the marker with the new time and a closing "</span>", and everything after the first "</span>" found from the marker onwards. The magic +7 skips that old closing tag. If the marker is missing, nothing happens, and the point table in the control panel is not touched either.

The limitation is plain. The marker id "time" is hard-coded into one expression that repeats the same indexOf call twice, after the if condition has already made it once. The screen shows HTML, so a caller can already put several spans with different ids into the text it passes to showInfoScreen. Yet there is no way to update any of them except time. The only other route is showInfoScreen itself. That re-reads the font size property, replaces the font, resets the frame bounds through GrafikDeviceUtils and calls setVisible(true). For a screen that is closed, that would even bring it back, which is not what a value update should do.

While reading that expression I also see a real fault. When the start marker exists but no "</span>" follows it, the inner indexOf returns -1. Adding 7 then yields 6, so the tail is taken from index 6 of the whole text. Take "<html><span id='time'>1:00</html>" and the time "0:59". The marker sits at index 6. The rebuilt text is "<html>", then "<span id='time'>0:59</span>", then substring(6) of the original, which is "<span id='time'>1:00</html>". The label ends up showing both times, and the point table still receives "0:59". Any other text or offset gives a similar mangled mix.

I want one small routine that knows how to find and replace the content of a span by id, and everything else built on it. It builds the start marker from the id in the same quoting the existing code uses, "<span id='" + id + "'>". It looks for "</span>" from the marker's position, exactly as setTime does now. It returns the replaced text, or null when either the marker or the closing tag is missing. Keeping the tail as text.substring(endIndex) includes the old closing tag itself. So the result is character for character what the old expression produced whenever a closing tag exists, and the +7 disappears. I also move the closing tag into a constant so the routine does not spell it twice.

A private instance method wraps the routine. It reads the label text, applies the replacement and sets the label only when there was something to replace. It reports whether it did, as a boolean. setTime then becomes a call to that method with "time". It updates the point table only when the method reports success. That keeps the existing rule that a label without the time marker leaves the point table alone, and it extends the rule to a label whose time span is unclosed. This is the one behaviour change a caller of setTime can notice. Both the label and the point table now stay as they are in that malformed case, instead of the garbled text and an updated table. The task asks for exactly that.

The new public setSpanText(id, value) follows setTime's pattern. It defers the work with SwingUtilities.invokeLater, so the text is read on the event thread at the moment the change runs. Whatever was shown in between is kept. It swallows exceptions the same way. It does not touch the point table, because the point table only knows about time. Pushing arbitrary span values into setPointTableTime would be wrong. I considered making setTime a thin call to setSpanText. That would lose the coupling to the point table, or force a second invokeLater, so both go through the shared private method instead.

For reading back I add getSpanText(id). It returns the text between the marker and its closing tag, or null when there is no such complete span. It uses the same search rules as the replacement, so the two always agree on what "the span" is. Unlike the setters it runs synchronously, because a deferred read would be useless. I document that it belongs on the event thread, like any access to a Swing label.

Edge cases follow from the shared routine. Only the first span with a given id is touched, as today. A nested span inside the target would end the match at the inner closing tag, also as today. I keep that rather than writing an HTML parser, since this screen's texts are built by the program itself. A null value concatenates to the text "null" instead of throwing. That matches what setTime already does with a null time, so I do not special-case it. An id containing a quote would simply not match anything, and the label stays unchanged.

Here is a second example. With the label "<html>Runde <span id='round'>1</span></html>", setSpanText("round", "2") gives "<html>Runde <span id='round'>2</span></html>", and the point table is untouched. getSpanText("round") then returns "2", and getSpanText("time") returns null. The documented example in setTime still holds: "a<span id='time'>1:00</span>b" with "0:59" becomes "a<span id='time'>0:59</span>b", and the point table gets "0:59".

Nothing else in the class needs to change. showInfoScreen, close, getApp and saveImage keep their behaviour. AnzeigeMaster creates several instances of this class and asks only whether their frames are visible, so the new methods are purely additive for it. The class header comment describes setTime as the only partial update, so it must now mention the new span update and the untouched point table. The comment inside setTime talks about the +7, which no longer exists, so it needs rewording to describe the shared replacement and the unclosed case.

A test should pin down several things on the event thread, by running invokeAndWait after each setter. The replacement for a well-formed span must match the old output exactly. A missing marker must leave the text unchanged. An unclosed span must leave the text unchanged and, for setTime, must not reach the point table. setSpanText must never call the point table. getSpanText must return the inner content or null, consistent with what setSpanText would replace.

@@ -2,8 +2,9 @@
  * Shows one centred line of text in its own frame, placed by GrafikDeviceUtils, over an optional
  * background image. The frame starts hidden: showInfoScreen sets the font and text and makes it
  * visible, and close hides it again. setTime rewrites only the text inside the time span of the
- * label and passes the same time to the control panel's point table. saveImage writes the panel to
- * an image file named after the current match id.
+ * label and passes the same time to the control panel's point table. setSpanText does the same for
+ * a span with any other id without touching the point table, and getSpanText reads such a span
+ * back. saveImage writes the panel to an image file named after the current match id.
  */
 package org.belrerio.setppboxing.anzeige;
 
@@ -32,6 +33,8 @@
 	boolean active = false;
 	private JLabel label = new JLabel("");
 	private int fontSize = 20;
+
+	private static final String SPAN_END = "</span>";
 
 	public ShowInfoScreen() {
 
@@ -104,15 +107,10 @@
 		// kept.
 		SwingUtilities.invokeLater(() -> {
 			try {
-				String text = label.getText();
-				// Labels without the marker stay unchanged and the point table is not updated;
-				// e.g. "a<span id='time'>1:00</span>b" with time "0:59" becomes "a<span
-				// id='time'>0:59</span>b", the +7 skipping the old closing tag, and any exception
-				// is swallowed.
-				if (text.indexOf("<span id='time'>") > -1) {
-					label.setText(text.substring(0, text.indexOf("<span id='time'>")) + "<span id='time'>" + time
-					        + "</span>" + text.substring(text.indexOf("</span>", text.indexOf("<span id='time'>")) + 7,
-					                text.length()));
+				// Labels without the marker, or whose time span is not closed, stay unchanged and
+				// the point table is not updated; e.g. "a<span id='time'>1:00</span>b" with time
+				// "0:59" becomes "a<span id='time'>0:59</span>b", and any exception is swallowed.
+				if (replaceSpan("time", time)) {
 					AnzeigeMaster.getInstance().getAcp().setPointTableTime(time);
 				}
 			} catch (Exception e) {
@@ -122,6 +120,69 @@
 
 	}
 
+	/**
+	 * Ersetzt den Inhalt des Spans mit der angegebenen id. Like setTime the text is read on the
+	 * event thread; labels without a complete span of that id stay unchanged and the point table is
+	 * never updated.
+	 */
+	public void setSpanText(String id, String value) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				replaceSpan(id, value);
+			} catch (Exception e) {
+
+			}
+		});
+	}
+
+	/**
+	 * Liefert den Inhalt des Spans mit der angegebenen id, or null if the label has no complete
+	 * span of that id. Should be called on the event thread.
+	 */
+	public String getSpanText(String id) {
+		String text = label.getText();
+		String start = spanStart(id);
+		int startIndex = text.indexOf(start);
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = text.indexOf(SPAN_END, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return text.substring(startIndex + start.length(), endIndex);
+	}
+
+	private boolean replaceSpan(String id, String value) {
+		String replaced = replaceSpanContent(label.getText(), id, value);
+		if (replaced == null) {
+			return false;
+		}
+		label.setText(replaced);
+		return true;
+	}
+
+	private static String spanStart(String id) {
+		return "<span id='" + id + "'>";
+	}
+
+	/**
+	 * Replaces the content of the first span with the given id. Returns null if the span or its
+	 * closing tag is missing, so the caller can leave the label as it is.
+	 */
+	private static String replaceSpanContent(String text, String id, String value) {
+		String start = spanStart(id);
+		int startIndex = text.indexOf(start);
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = text.indexOf(SPAN_END, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return text.substring(0, startIndex) + start + value + text.substring(endIndex);
+	}
+
 	public void saveImage() {
 		ImageUtils.saveComponentAsImageFull(this, "log/pp_boxing",
 		        AnzeigeMaster.getInstance().getAnzeige().getMatchid() + "_scoretable.jpg");
